The customer card row has two modes, entering a card and showing a saved one, but the code that moves between them is spelled out twice as mirrored runs of visibility calls, with fresh listeners built on every switch. Nothing ties the views and the card listener together, so a later change to one direction can easily miss the other. Make each mode change a single, clearly stated step, and set up handlers that never vary only once. Callers should see no difference: the same views shown, the same events, and no events from clearing the editor.

The row is always in one of two modes. Either the editor is showing and its events are forwarded, or the name and number line is showing beside a remove button. Four things move together on each switch: the visibility of three views and whether the editor has a card listener. Today that fact is not written down anywhere. It has to be pieced together by comparing setCardData with showCardEntry and noticing that one is the reverse of the other.

In setCardData the editor goes to GONE, its listener becomes null, the editor is cleared, and then the text view and button go to VISIBLE. In showCardEntry the editor goes to VISIBLE, a new CardListener is attached, and the other two go to GONE. Nothing is wrong with the result, but the pairing rests on discipline alone. Someone who adds a fourth view to the read-only line has to remember both methods, and forgetting one leaves that view stuck in the wrong mode.

The listeners add noise to the same code. Every setCardData call builds a new DebouncedOnClickListener whose body only calls showCardEntry, and every showCardEntry call builds a new CardListener. The click handler uses nothing from the glyph or the text passed in, and the card listener is created with no arguments. Each one needs a comment explaining that it replaces its predecessor, which is a sign that the setup is in the wrong place.

So I want one private method, setEditing, taking a boolean and setting all four things from it. A call with true gives the editor VISIBLE, cardListener attached, and the text view and button GONE. A call with false gives GONE, null, VISIBLE and VISIBLE. The two public methods keep what is really theirs: setCardData clears the editor and fills in the glyph and text, and showCardEntry does its empty publish before the switch.

I considered two separate private methods, one per mode, but that only moves the mirrored lists elsewhere. I also considered leaving the listener out of the shared step and switching only visibility. That would leave the most important part of the pairing, that events flow only while the editor is showing, to be remembered by hand. A boolean is enough because there are exactly two modes, and since the method is private its argument is easy to follow at its two call sites.

Order matters in setCardData. The listener has to be gone before the editor is cleared, otherwise clearing could push events to the relays. With setEditing(false) first and cardEditor.clear() after it, that still holds, and the comment should say so because the detaching is no longer spelled out on the spot. The one reordering is that the text view and button become visible just before the clear rather than just after it. All of this happens within a single call, so no intermediate state should be drawn. In showCardEntry the sequence of the four calls stays exactly as it is.

Take setCardData with some glyph and the text "1111", followed by a tap on remove. Today the first call hides the editor, detaches and clears it, shows the line, and installs a new click handler; the tap runs showCardEntry, which shows the editor with a new CardListener and hides the line. Afterwards the visible outcome is the same at both points. The only difference is that the tap reaches the handler installed at construction, and the editor receives the same cardListener object it would receive on any other return to editing.

Two consequences of setting handlers once need a thought. The button now has its click handler before any card data arrives. It is probably hidden in the layout until then, and if it were showing, a tap would simply open card entry, but the layout is worth a look. The other is debouncing: if DebouncedOnClickListener tracks its quiet period per instance, a remove tap, an immediate setCardData and a second tap inside that period would now be treated as one. That is arguably what debouncing is for, though it still has to be checked.

Reusing one CardListener is safe as far as its own code goes, since it is built without arguments and is used for one editor at a time. Calling showCardEntry twice in a row just sets the same object again. The public methods keep their signatures, so the save-card screen, which calls setCardData and showCardEntry and subscribes to the three observables, needs no change. The opening comment of the file should describe the single listener and when it is attached.

A test should pin down the modes rather than the helper. After setCardData the editor is GONE, the line and button are VISIBLE, and the relays emit nothing while the editor is cleared. After a remove tap those visibilities are reversed, and a valid card from the editor arrives exactly once on onCardValid. Repeating the round trip two or three times and checking that events still arrive once each would cover the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Switches a customer's card between two modes: an editable card editor, and a read-only
  * name/number line with a remove button. setCardData enters read-only mode, while the remove
- * button or showCardEntry returns to editing and attaches a listener that forwards editor events
- * to three relays. An empty Optional on onCardValid means no card is held.
+ * button or showCardEntry returns to editing. A single listener, attached only while editing,
+ * forwards editor events to three relays. An empty Optional on onCardValid means no card is held.
  */
 package com.squareup.ui.crm.rows;
 
@@ -39,6 +39,12 @@
   private final SquareGlyphView removeButton;
 
   /**
+   * Forwards editor events to the relays below. The same instance serves every return to editing,
+   * and setEditing attaches and detaches it.
+   */
+  private final OnCardListener cardListener = new CardListener();
+
+  /**
    * The relays exist from construction, so subscribers may attach at any time, but they only
    * receive events emitted after subscribing.
    */
@@ -53,6 +59,14 @@
     cardEditor = Views.findById(this, R.id.crm_card_input_row_editor);
     cardNameNumberTextView = Views.findById(this, R.id.crm_save_card_name_number);
     removeButton = Views.findById(this, R.id.crm_save_card_remove_button);
+
+    // Removing a card always means returning to card entry, so one handler serves every card.
+    removeButton.setOnClickListener(new DebouncedOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        showCardEntry();
+      }
+    });
   }
 
   public void initCardEditor(CountryCode countryCode) {
@@ -65,23 +79,13 @@
   }
 
   public void setCardData(GlyphTypeface.Glyph glyph, CharSequence cardNameAndNumber) {
-    cardEditor.setVisibility(GONE);
-    // Removing the listener first means that clearing the editor cannot push events to the relays.
-    cardEditor.setOnCardListener(null);
+    // Leaving editing detaches the card listener, so clearing the editor afterwards cannot push
+    // events to the relays.
+    setEditing(false);
     cardEditor.clear();
-
-    cardNameNumberTextView.setVisibility(VISIBLE);
-    removeButton.setVisibility(VISIBLE);
 
     cardNameNumberTextView.setGlyph(glyph, 0);
     cardNameNumberTextView.setText(cardNameAndNumber);
-    // Each call replaces the click listener, so repeated setCardData calls do not stack handlers.
-    removeButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        showCardEntry();
-      }
-    });
   }
 
   public void showCardEntry() {
@@ -91,11 +95,18 @@
       onCardValid.accept(Optional.empty());
     }
 
-    cardEditor.setVisibility(VISIBLE);
-    // A new listener is attached on each call and replaces the previous one.
-    cardEditor.setOnCardListener(new CardListener());
-    cardNameNumberTextView.setVisibility(GONE);
-    removeButton.setVisibility(GONE);
+    setEditing(true);
+  }
+
+  /**
+   * Switches between the card editor and the read-only line with its remove button. Everything that
+   * differs between the two modes is set here, including whether editor events reach the relays.
+   */
+  private void setEditing(boolean editing) {
+    cardEditor.setVisibility(editing ? VISIBLE : GONE);
+    cardEditor.setOnCardListener(editing ? cardListener : null);
+    cardNameNumberTextView.setVisibility(editing ? GONE : VISIBLE);
+    removeButton.setVisibility(editing ? GONE : VISIBLE);
   }
 
   public Observable<Optional<Card>> onCardValid() {
